The detail and album tests each check only one happy input. The album test ticks a single image, so nothing shows that several ticked images all arrive with their own names and bytes, or that a second tap unticks. The PDF test only covers one landscape file, and the GIF test only one animation, so a sheet that kept showing the previous file's facts or frame count would pass. Each new case would also mean copying the long media-store, permission and workbench seeding by hand. Cover these cases, and keep the existing checks.

Today the album test does its own media-store seeding. It inserts a row with a display name and mime type, writes the bytes through the returned uri, and then updates the row with MEDIA_TYPE and SIZE, because Robolectric's store sets no media type on insert. After that it answers the runtime permission request twice, once denied and once granted. Each answer is built by hand: an int array as long as the requested names, filled with one result, and passed to onRequestPermissionsResult. The granted path also calls grantPermissions on the shadow. All of this is inline, so any second album case would have to copy about twenty lines before testing anything.

The gap in coverage is concrete. In the picker, the test ticks exactly one image and checks that the confirm button is disabled while nothing is ticked. It never checks that ticking makes the button enabled, or that tapping the same row again unticks it. It also never adds two images at once. Adding several files is the whole point of a gallery picker, so a copy loop that kept only the first pick, or wrote every item from the same source, would go unnoticed.

The PDF test builds one document: a first page of 842 × 595, a default second page, and the title 季度报告. It then reads four rows. Landscape is the only orientation it ever sees. Since only one file exists, it also cannot show that the sheet reads the file that was long-pressed rather than a cached one. The GIF test has the same weakness. It seeds one anim.gif of three frames and reads "3" beside the preview, so a sheet that reused its last preview would pass.

I start by moving the setup into helpers at the bottom of the class, next to gif(). insertImage(name, bytes) holds the insert, write and type/size update unchanged, with the comment about Robolectric's missing media type kept on it. answer(s, grant) reads the last requested permission, asserts it is there, grants on the shadow only when granting, and fills one result per requested name. This matches the two hand-built answers exactly. The first test keeps its own assertNotNull and its READ_MEDIA_IMAGES check before calling answer(s, false), so nothing about the request it inspects gets looser. On the granted path, the old code read getLastRequestedPermission again after the second tap without checking for null. The helper now asserts it, which is stricter. The old code would have failed with a null pointer there anyway.

I keep a separate helper rather than folding the permission dance into Screen. Screen is shared by the other test classes, and these answers are specific to the album flow. The comment about granting on the shadow moves into the helper's javadoc, so it is still said once.

The new album test inserts cat.png with five bytes and dog.png with three. It opens the picker, grants, and waits for cat.png, then checks dog.png is listed too. Tapping cat.png once must enable 加入工作台, and tapping it again must disable it. Those are two new checks next to the existing "disabled with nothing ticked" check. Then both rows are ticked and confirmed. The summary follows from the sizes: 5 + 3 gives "2 个文件 · 8 B", in the same form as the existing "1 个文件 · 5 B". The picker must close as before.

Reading the items is where I have to be careful about order. The existing test casts items.get(0) to WorkItem, so the list supports get and size, and I take it as a List<?>. I do not rely on which image the picker hands over first. I assert the size is 2 and that the two names differ. Then, for each item, I assert the name is one of the two and the copied bytes equal that name's source array. So cat.png must hold {1, 2, 3, 4, 5} and dog.png {6, 7, 8}. A copy that gave both items the same source fails on the bytes. One that dropped a pick fails on the size.

For PDFs I add pdf(title, pages...), which builds one page per rectangle and sets the title when it is not null. The existing document becomes pdf("季度报告", new PDRectangle(842, 595), PDRectangle.LETTER). LETTER is the size PDPage's no-argument constructor uses, and the second page only adds to the count of 2, so the bytes describe the same document. The four-row check becomes assertFacts(s, facts). It reads the second child of the label's parent exactly as before, and only adds the label as the failure message.

The new PDF test puts two files on the workbench: doc.pdf, the landscape one, and scan.pdf, a single 595 × 842 page titled 年度总结. It long-presses doc.pdf and checks 2, 842 × 595 pt, 横版 and 季度报告. Then it backs out, waits for 页数 to go, and long-presses scan.pdf. There it expects 1, 595 × 842 pt, 竖版 and 年度总结. The portrait word 竖版 is the natural counterpart of 横版 on the same row, but it is the one value here the UI has not already shown. If the sheet words it differently, this test is where that will surface.

For GIFs, the JSON literal with its repeated 7s becomes two helpers. seedGif(id, name, frames) writes gif(frames) under workbench/id and returns the item entry: id, name, the path "id/name", kind Gif, addedAt and group all tied to id, as the comment in the old test describes. writeIndex(items...) writes index.json with those items and one 添加文件 batch per item, using the item's id and addedAt. For the single anim.gif case this gives the same objects as today. The one nuance is that addedAt is read back with getLong, which JSON writes as the same 7. The index still has to be written before Screen.start, and that comment stays with the test.

The preview checks become framesBesidePreview(s, name). It long-presses the name, polls until an ImageView labelled with that name appears, and asserts it has a drawable. It asserts exactly one TextView shares the preview's parent, and returns that text. The original test then asserts "3" and "2 × 2" as before.

The second GIF test seeds anim.gif with three frames as id 7 and wave.gif with five frames as id 8. It reads "3" from anim.gif's sheet, backs out, and polls until anim.gif's labelled preview is gone. That poll probably relies on the labelled ImageView belonging only to the sheet, which is the same thing the existing test's poll already relies on. Then it reads "5" from wave.gif's sheet and "2 × 2", since gif() writes 2×2 for any count. Finally it checks anim.gif's preview has not come back in this sheet. Under a sheet that reused its last decode, the second read would give "3" instead of "5".

Both gif() and the detail-sheet copy/share test stay as they are, and no assertion is dropped or widened. The header comment no longer fits, since it speaks of one album test and one GIF test. I mend it to say the album tests pick from rows seeded into the media store, and that the GIF tests check each sheet reports its own frame count. No new imports are needed, because every type the helpers use is already imported.

@@ -4,8 +4,9 @@
  * actions, the facts the sheet reads out of a PDF, and the GIF preview. Each test starts a fresh
  * Screen. It seeds input either through the screen's own add path or by writing files and an
  * index.json straight into the app's workbench directory, then clicks labels and waits for texts.
- * The album test needs the order permission request, result callback, then picker. The GIF test
- * needs the index written before Screen.start loads the workbench.
+ * The album tests need the order permission request, result callback, then picker, and pick from
+ * rows seeded into the media store. The GIF tests need the index written before Screen.start loads
+ * the workbench, and check that each file's sheet reports the frame count of its own file.
  */
 package com.fileforge.converter;
 
@@ -55,23 +56,8 @@
         // Five bytes, so the workbench summary after adding reads 5 B, and the copied file can be
         // compared byte for byte at the end.
         byte[] bytes = {1, 2, 3, 4, 5};
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, "cat.png");
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
-        // Inserts one row into Robolectric's media store so the album picker has an image to list;
-        // its bytes are then written through the returned uri.
-        Uri image = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        try (OutputStream out = resolver.openOutputStream(image)) {
-            out.write(bytes);
-        }
-        // Robolectric's media store keeps no media type on insert; the real one sets it from the mime type
-        ContentValues type = new ContentValues();
-        // Type and size go in one update, so the row carries what the real store would hold for a
-        // five-byte PNG.
-        type.put(MediaStore.Files.FileColumns.MEDIA_TYPE, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
-        type.put(MediaStore.MediaColumns.SIZE, bytes.length);
-        resolver.update(image, type, null, null);
+        // One row in Robolectric's media store so the album picker has an image to list.
+        insertImage("cat.png", bytes);
 
         Screen s = Screen.start();
         // refused: no picker, a hint instead
@@ -83,22 +69,14 @@
         assertNotNull("no permission request", asked);
         assertTrue(Arrays.asList(asked.requestedPermissions).contains("android.permission.READ_MEDIA_IMAGES"));
         // Every requested permission is marked denied, one result per name.
-        int[] denied = new int[asked.requestedPermissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        s.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        answer(s, false);
         s.waitFor("没有相册权限，可以改用「添加文件」");
         // After a denial no picker is open, so its confirm button must be absent.
         assertFalse(s.shows("加入工作台"));
 
         // granted: the picker lists the library's image
         s.click("从相册选图片、视频");
-        asked = s.shadow().getLastRequestedPermission();
-        // Granting on the shadow as well as passing GRANTED results keeps later permission checks
-        // in line with the callback.
-        s.shadow().grantPermissions(asked.requestedPermissions);
-        int[] granted = new int[asked.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        s.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        answer(s, true);
         s.waitFor("cat.png");
         // With nothing ticked yet, the confirm button stays disabled.
         assertFalse(s.get("加入工作台").isEnabled());
@@ -117,6 +95,43 @@
         WorkItem added = (WorkItem) s.activity.getViewModel().state.getValue().items.get(0);
         assertEquals("cat.png", added.name);
         assertArrayEquals(bytes, Files.readAllBytes(added.file.toPath()));
+    }
+
+    @Test
+    public void albumAddsEveryTickedImageInOneGo() throws Exception {
+        // Five and three bytes, so the summary after adding both reads 8 B.
+        byte[] cat = {1, 2, 3, 4, 5};
+        byte[] dog = {6, 7, 8};
+        insertImage("cat.png", cat);
+        insertImage("dog.png", dog);
+
+        Screen s = Screen.start();
+        s.click("从相册选图片、视频");
+        answer(s, true);
+        s.waitFor("cat.png");
+        assertTrue(s.shows("dog.png"));
+
+        // Ticking enables the confirm button; a second tap on the same image unticks it, and with
+        // nothing ticked the button is disabled again.
+        s.click("cat.png");
+        assertTrue(s.get("加入工作台").isEnabled());
+        s.click("cat.png");
+        assertFalse(s.get("加入工作台").isEnabled());
+
+        s.click("cat.png");
+        s.click("dog.png");
+        s.click("加入工作台");
+        s.waitFor("2 个文件 · 8 B");
+        assertFalse(s.shows("加入工作台"));
+        List<?> items = s.activity.getViewModel().state.getValue().items;
+        assertEquals(2, items.size());
+        assertFalse(((WorkItem) items.get(0)).name.equals(((WorkItem) items.get(1)).name));
+        // Each item keeps its own name and its own bytes, whatever order the picker hands them over in.
+        for (Object item : items) {
+            WorkItem added = (WorkItem) item;
+            assertTrue(added.name, "cat.png".equals(added.name) || "dog.png".equals(added.name));
+            assertArrayEquals(added.name, "cat.png".equals(added.name) ? cat : dog, Files.readAllBytes(added.file.toPath()));
+        }
     }
 
     @Test
@@ -167,58 +182,66 @@
 
     @Test
     public void pdfDetailShowsPagesSizeAndMetadataFromTheFile() throws Exception {
-        ByteArrayOutputStream pdf = new ByteArrayOutputStream();
-        try (PDDocument document = new PDDocument()) {
-            // The first page is 842 × 595 points, wider than tall, so the sheet should report
-            // landscape; the second page uses PDPage's default size and only adds to the page
-            // count of 2.
-            document.addPage(new PDPage(new PDRectangle(842, 595)));
-            document.addPage(new PDPage());
-            document.getDocumentInformation().setTitle("季度报告");
-            document.save(pdf);
-        }
-        Screen s = Screen.start();
-        s.add("doc.pdf", pdf.toByteArray());
+        // The first page is 842 × 595 points, wider than tall, so the sheet should report
+        // landscape; the second page uses PDPage's default size and only adds to the page
+        // count of 2.
+        Screen s = Screen.start();
+        s.add("doc.pdf", pdf("季度报告", new PDRectangle(842, 595), PDRectangle.LETTER));
         s.longClick("doc.pdf");
         s.waitFor("页数");
-        for (String[] fact : new String[][] {{"页数", "2"}, {"首页尺寸", "842 × 595 pt"}, {"方向", "横版"}, {"标题", "季度报告"}}) {
-            // Each fact is a row whose label is found by its text and whose value is the second
-            // child of the label's parent.
-            assertEquals(fact[1], ((TextView) ((ViewGroup) s.get(fact[0]).getParent()).getChildAt(1)).getText().toString());
-        }
+        assertFacts(s, new String[][] {{"页数", "2"}, {"首页尺寸", "842 × 595 pt"}, {"方向", "横版"}, {"标题", "季度报告"}});
+    }
+
+    @Test
+    public void pdfDetailReadsEachFileOnItsOwn() throws Exception {
+        // A landscape file and a portrait one with different page counts and titles, so a sheet
+        // that kept the first file's facts would show wrong values for the second.
+        Screen s = Screen.start();
+        s.add("doc.pdf", pdf("季度报告", new PDRectangle(842, 595), PDRectangle.LETTER));
+        s.add("scan.pdf", pdf("年度总结", new PDRectangle(595, 842)));
+
+        s.longClick("doc.pdf");
+        s.waitFor("页数");
+        assertFacts(s, new String[][] {{"页数", "2"}, {"首页尺寸", "842 × 595 pt"}, {"方向", "横版"}, {"标题", "季度报告"}});
+        s.back().waitGone("页数");
+
+        s.longClick("scan.pdf");
+        s.waitFor("页数");
+        assertFacts(s, new String[][] {{"页数", "1"}, {"首页尺寸", "595 × 842 pt"}, {"方向", "竖版"}, {"标题", "年度总结"}});
     }
 
     @Test
     public void gifPreviewShowsTheAnimationAndItsFrameCount() throws Exception {
         // seeded as a kind-Gif item: a picked file of 12 bytes or more is typed as a PDF (see report)
-        File workbench = new File(RuntimeEnvironment.getApplication().getFilesDir(), "workbench");
         // Seeds the file and the index directly so the item carries kind Gif; the value 7 ties
         // together the directory, the path, the item id and its batch group.
-        File dir = new File(workbench, "7");
-        dir.mkdirs();
-        Files.write(new File(dir, "anim.gif").toPath(), gif(3));
         // index.json must exist before Screen.start so that the workbench loads this item at
         // launch.
-        Files.write(new File(workbench, "index.json").toPath(), new JSONObject()
-                .put("items", new JSONArray().put(new JSONObject().put("id", 7).put("name", "anim.gif")
-                        .put("path", "7/anim.gif").put("kind", "Gif").put("addedAt", 7).put("group", 7)))
-                .put("batches", new JSONArray().put(new JSONObject().put("id", 7).put("title", "添加文件").put("addedAt", 7)))
-                .toString().getBytes(StandardCharsets.UTF_8));
-
-        Screen s = Screen.start();
-        s.longClick("anim.gif");
-        // The preview appears asynchronously, so the test polls until an ImageView labelled with
-        // the file name shows up.
-        s.until("the GIF preview decodes", () -> s.find(v -> v instanceof ImageView && "anim.gif".equals(Screen.label(v))) != null);
-        View frame = s.find(v -> v instanceof ImageView && "anim.gif".equals(Screen.label(v)));
-        assertNotNull(((ImageView) frame).getDrawable());
-        // Exactly one TextView shares the preview's parent, and it shows the frame count 3 that
-        // gif(3) built.
-        List<View> beside = s.all(v -> v instanceof TextView && v.getParent() == frame.getParent());
-        assertEquals(1, beside.size());
-        assertEquals("3", ((TextView) beside.get(0)).getText().toString());
+        writeIndex(seedGif(7, "anim.gif", 3));
+
+        Screen s = Screen.start();
+        // The frame count 3 that gif(3) built.
+        assertEquals("3", framesBesidePreview(s, "anim.gif"));
         // Matches the 2×2 size that gif() writes for every frame count.
         assertTrue(s.shows("2 × 2"));
+    }
+
+    @Test
+    public void eachGifSheetCountsTheFramesOfItsOwnFile() throws Exception {
+        // Two items seeded side by side, ids 7 and 8, with different frame counts, so a sheet that
+        // kept the first file's preview or count would show the wrong number for the second.
+        writeIndex(seedGif(7, "anim.gif", 3), seedGif(8, "wave.gif", 5));
+
+        Screen s = Screen.start();
+        s.waitFor("wave.gif");
+        assertEquals("3", framesBesidePreview(s, "anim.gif"));
+        s.back();
+        s.until("the first sheet closes", () -> s.find(v -> v instanceof ImageView && "anim.gif".equals(Screen.label(v))) == null);
+
+        assertEquals("5", framesBesidePreview(s, "wave.gif"));
+        assertTrue(s.shows("2 × 2"));
+        // The first file's preview stays gone from the second sheet.
+        assertTrue(s.find(v -> v instanceof ImageView && "anim.gif".equals(Screen.label(v))) == null);
     }
 
     /** A 2×2 GIF of the given number of one-pixel frames, 100 ms each. */
@@ -235,4 +258,113 @@
         out.write(0x3B);
         return out.toByteArray();
     }
+
+    /**
+     * Inserts one PNG row into Robolectric's media store, writes its bytes through the returned uri
+     * and sets what the real store would hold for it.
+     */
+    private static Uri insertImage(String name, byte[] bytes) throws Exception {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        Uri image = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        try (OutputStream out = resolver.openOutputStream(image)) {
+            out.write(bytes);
+        }
+        // Robolectric's media store keeps no media type on insert; the real one sets it from the mime type
+        ContentValues type = new ContentValues();
+        // Type and size go in one update, so the row carries what the real store would hold for a
+        // PNG of this many bytes.
+        type.put(MediaStore.Files.FileColumns.MEDIA_TYPE, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
+        type.put(MediaStore.MediaColumns.SIZE, bytes.length);
+        resolver.update(image, type, null, null);
+        return image;
+    }
+
+    /**
+     * Answers the last permission request with one result per requested name and returns it.
+     * Granting on the shadow as well as passing GRANTED results keeps later permission checks in
+     * line with the callback.
+     */
+    private static ShadowActivity.PermissionsRequest answer(Screen s, boolean grant) {
+        ShadowActivity.PermissionsRequest asked = s.shadow().getLastRequestedPermission();
+        assertNotNull("no permission request", asked);
+        if (grant) {
+            s.shadow().grantPermissions(asked.requestedPermissions);
+        }
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        s.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        return asked;
+    }
+
+    /** A PDF with one page per given size and, when title is not null, that document title. */
+    private static byte[] pdf(String title, PDRectangle... pages) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (PDDocument document = new PDDocument()) {
+            for (PDRectangle page : pages) {
+                document.addPage(new PDPage(page));
+            }
+            if (title != null) {
+                document.getDocumentInformation().setTitle(title);
+            }
+            document.save(out);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Asserts each label and value pair: each fact is a row whose label is found by its text and
+     * whose value is the second child of the label's parent.
+     */
+    private static void assertFacts(Screen s, String[][] facts) {
+        for (String[] fact : facts) {
+            assertEquals(fact[0], fact[1], ((TextView) ((ViewGroup) s.get(fact[0]).getParent()).getChildAt(1)).getText().toString());
+        }
+    }
+
+    private static File workbench() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "workbench");
+    }
+
+    /**
+     * Writes a GIF of the given frames under workbench/id and returns its index entry of kind Gif,
+     * with id, path, addedAt and group all tied to id.
+     */
+    private static JSONObject seedGif(int id, String name, int frames) throws Exception {
+        File dir = new File(workbench(), String.valueOf(id));
+        dir.mkdirs();
+        Files.write(new File(dir, name).toPath(), gif(frames));
+        return new JSONObject().put("id", id).put("name", name).put("path", id + "/" + name)
+                .put("kind", "Gif").put("addedAt", id).put("group", id);
+    }
+
+    /** Writes index.json listing the items, each in a batch of its own id; must run before Screen.start. */
+    private static void writeIndex(JSONObject... items) throws Exception {
+        JSONArray list = new JSONArray();
+        JSONArray batches = new JSONArray();
+        for (JSONObject item : items) {
+            list.put(item);
+            batches.put(new JSONObject().put("id", item.getInt("id")).put("title", "添加文件").put("addedAt", item.getLong("addedAt")));
+        }
+        Files.write(new File(workbench(), "index.json").toPath(), new JSONObject()
+                .put("items", list)
+                .put("batches", batches)
+                .toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Long-presses the file, polls until the asynchronously decoded ImageView labelled with its name
+     * shows up, and returns the frame count in the one TextView that shares the preview's parent.
+     */
+    private static String framesBesidePreview(Screen s, String name) {
+        s.longClick(name);
+        s.until("the GIF preview of " + name + " decodes", () -> s.find(v -> v instanceof ImageView && name.equals(Screen.label(v))) != null);
+        View frame = s.find(v -> v instanceof ImageView && name.equals(Screen.label(v)));
+        assertNotNull(((ImageView) frame).getDrawable());
+        List<View> beside = s.all(v -> v instanceof TextView && v.getParent() == frame.getParent());
+        assertEquals(1, beside.size());
+        return ((TextView) beside.get(0)).getText().toString();
+    }
 }
